The online book grid always hides the author under each cover. The adapter fills in the author text for every cell and then sets the line to GONE. No screen can choose to show who wrote a book, even where there is room for it and the data is already loaded. Screens should be able to turn the author line on, either when they create the adapter or later. Books with no author should not show an empty line. Screens that keep the current behaviour must see no difference.

Today getView binds every cell the same way. It sets the title, sets the author text with book.getAuthor(), and then hides that same TextView with holder.author.setVisibility(View.GONE). The comment above that line says so: the view holds the author without showing it. The layout has a tvBookAuthor field and the model has the data, but the adapter has no switch to use them. That is a gap in what this adapter is for, not a bug in the data.

The wanted outcome is an option that decides whether the author line shows. The current behaviour must stay the default. EbookGridAdapter builds this adapter with the two-argument constructor, new EbookOnlineAdapter(context, items), and that call has to keep compiling and keep hiding the author. So I keep the two-argument constructor. It delegates with this(context, items, false). A new three-argument constructor takes a boolean showAuthor and does the field setup the old body did, plus storing the flag. BookClickListener and BookItemHolder take the adapter in their constructors, and those calls are unchanged, so neither is affected.

I also want the option to be changeable after construction. A screen might offer a "show authors" toggle, or change it on rotation, and rebuilding the adapter for that would be wasteful. A setter, setShowAuthor, stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides. The grid then asks for its cells again. If the value does not change, the setter returns early so it does not trigger a pointless redraw. A matching isShowAuthor getter lets a caller read the state back, for example to set a menu checkbox.

The caching matters here. getView keeps each inflated view in itemViews by position and never clears it. A cached cell comes back through the else branch and then runs through the same binding code as a new one. The visibility call sits in that shared binding path, after the if/else. So a cell inflated while the option was off still gets VISIBLE on its next bind after the option turns on. I do not need to clear or rebuild itemViews. Because visibility is set explicitly on every bind, in both directions, a cell never keeps a stale state from an earlier bind.

The other question is what to do when the option is on but a book has no author. Showing a blank line under the cover would shift the cell height for no reason. So the visibility expression checks both the flag and whether the author has real text. A small private static hasText helper returns false for null, for an empty string and for whitespace. The text itself is still set unconditionally, as before, so the TextView content is unchanged.

I considered just removing the GONE line, which would always show the author. That changes behaviour for the one existing caller and forces every screen to show authors. I also considered reading the flag from the context or from resources, but this file has no such setting today. Inventing one would tie the adapter to a configuration source it does not otherwise know about. A constructor argument plus a setter is the plainest option and fits how the adapter is already built.

Examples make the difference concrete. Take a book whose getAuthor() returns "Editorial Team", built with the two-argument constructor. Under the present lines the author view is GONE. Under the new lines showAuthor is false, so the expression still gives GONE. Now build with true as the third argument. The present code has no such constructor, and the new code gives VISIBLE with the text "Editorial Team". For a book whose author is "  ", the new code gives GONE whether the flag is on or off.

Another example covers the setter. The adapter is created with the default, so every cell binds with the author GONE. Then a screen calls setShowAuthor(true). The flag changes, notifyDataSetChanged() runs, and the grid rebinds. Each cached view from itemViews goes through the shared binding code again, and the author TextView turns VISIBLE for books with a non-blank author. Calling setShowAuthor(true) a second time returns early without notifying.

Some comments become false and need mending. The class header says every bind "hides the author line". It should now say the line shows only when the option is on and the book has an author. The inline comment in getView, about the text being set and then hidden, gets the same correction. The new field gets a short javadoc that states the default is off. The itemViews comment, the hasStableIds comment and the listener comment stay true as they are.

Other things stay as they are. The ImageLoadTask2 start on every bind, the BookClickListener built from the bind-time field values, the ids equal to positions, and getCount and getItem all keep their current behaviour. The item count and ids do not depend on the flag, so keeping hasStableIds as true is still correct.

A test should pin down the following. The two-argument constructor leaves tvBookAuthor GONE for a book with an author. The three-argument constructor with true makes it VISIBLE and keeps the text. A null, empty or blank author stays GONE with the flag on. Calling setShowAuthor on an adapter whose views are already cached flips visibility on the next getView for the same position, and a repeated call with the same value does not notify observers. An observer registered through registerDataSetObserver can count the onChanged calls for that last check.

One remaining point probably needs checking in EbookGridAdapter. It creates a new adapter on each of its binds, so a screen that wants authors shown will likely pass the flag at construction rather than call the setter. Both paths end in the same visibility expression, so they behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per Book with a cover, name and author, caching each position's inflated view in
- * itemViews. Every getView call rebinds the cell: it sets the text, hides the author line, starts
+ * itemViews. Every getView call rebinds the cell: it sets the text, shows the author line only
+ * when the showAuthor option is on and the book has a non-blank author (off by default), starts
  * a new ImageLoadTask2 for the cover, and attaches a BookClickListener built from the book's id,
  * name, author, cover, path, type and audio.
  */
@@ -36,11 +37,25 @@
 	 * each of its binds, so every such bind starts with an empty cache.
 	 */
 	HashMap itemViews;
+	/**
+	 * Whether the author line under each cover is shown. Off by default, in which case the
+	 * author text is still set on the cell but kept hidden.
+	 */
+	private boolean showAuthor;
 
 	public EbookOnlineAdapter(Context context, ArrayList items) 
 	{
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter with the author line shown or hidden from the start.
+	 */
+	public EbookOnlineAdapter(Context context, ArrayList items, boolean showAuthor)
+	{
 		this.context = context;
 		this.items = items;
+		this.showAuthor = showAuthor;
 		itemViews = new HashMap();
 	}
 
@@ -60,6 +75,24 @@
 	public final long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Shows or hides the author line of every cell. Cached cells are rebound on the next
+	 * getView call, so the grid is asked to redraw when the setting changes.
+	 */
+	public final void setShowAuthor(boolean showAuthor)
+	{
+		if (this.showAuthor == showAuthor) {
+			return;
+		}
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowAuthor()
+	{
+		return showAuthor;
 	}
 
 	@Override
@@ -85,8 +118,10 @@
 		holder.title.setText(book.getName());
 
 		holder.author.setText(book.getAuthor());
-		// The author text is set and then hidden, so the view holds it without showing it.
-		holder.author.setVisibility(View.GONE);
+		// The author line is shown only when the option is on and the book names an author;
+		// otherwise the view holds the text without showing it.
+		holder.author.setVisibility(showAuthor && hasText(book.getAuthor())
+				? View.VISIBLE : View.GONE);
 		// A new cover load starts every time this cell is bound.
 		ImageLoadTask2 task = new ImageLoadTask2(context, book
 				.getCover(), holder.image, true);
@@ -113,4 +148,12 @@
         return true;
     }
 
+	/**
+	 * Returns true when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
